The invoice and delivery-time choices on the order-confirmation screen do not survive the activity being recreated, for example on rotation. The saved state omits the invoice selection entirely, so a user who picked an invoice silently submits without one. The restored delivery time is what gets submitted, but the row keeps showing the default. Resetting the invoice to "no invoice" also leaves the old invoice id and detail behind, and the invoice screen then reopens with that stale detail. The screen should always show exactly what will be submitted, before and after recreation.

The screen keeps the invoice choice in three fields. invoiceId and invoiceDetail are filled from the invoice picker's result. invoiceContent defaults to the no-invoice string and doubles as the marker that submitOrder compares against. onSaveInstanceState writes the address, delivery time, coupon, present, total and record list to the bundle, and onRestoreInstanceState reads the same keys back. None of the three invoice fields is saved. After recreation, invoiceContent is back to its default and submitOrder sends the flag "0" with an empty invoice id, even though the user chose an invoice.

The delivery time has a different problem. onRestoreInstanceState assigns sendTime from "baseTime", so submitOrder sends the restored value. The platform calls onRestoreInstanceState after onCreate, though, and by then the adapter has already been given the "no limit" string set in initViews. Nothing pushes the restored sendTime to the adapter. Coupon and present do not have this problem because parseCheckoutInfo reapplies their texts after each rebuild. Apart from the default time set in initViews, delivery time and invoice text are only handed to the adapter when the user changes them.

The reset path has its own gap. When the invoice result comes back without INVOICE_ID_KEY, onActivityResult only sets invoiceContent to the default. invoiceId and invoiceDetail keep whatever they held before. submitOrder ignores invoiceId when the content matches the default, so the order itself is fine. onInvoiceClick, however, passes invoiceDetail back to the invoice screen whenever it is non-empty, so that screen reopens with a detail the user already discarded. Once the invoice fields are saved, the stale values would also travel through the bundle. I clear both fields on reset, so the three fields always describe one coherent choice.

For saving, I write the three invoice fields under new keys next to the existing ones, using string literals as the other keys do. The bundle is only this activity's own instance state, so no server or stored format is touched. On restore I read invoiceContent with Bundle.getString(key, default) and the no-invoice string as the default. That method returns the default both when the key is missing and when a null is stored. A state saved by the current code, which lacks the key, therefore restores as "no invoice" instead of a null. A null would make submitOrder's equality check fail and send the flag "1" with a null id.

After restoring, I push the values to the adapter when it exists. setReceiveTime gets sendTime, but only when sendTime is non-null. The current code already lets sendTime become null if the bundle held none, and submitOrder then refuses with the time toast, so I keep that behaviour. setInvoiceInfo gets invoiceContent, followed by notifyDataSetChanged. That is the same sequence the invoice branch of onActivityResult and the time buttons in onClick already use, so the adapter receives inputs it already handles, including the default no-invoice string.

I considered keeping the invoice state only in the adapter and reading it back on submit. The adapter exposes no getter for it except getCustomMessage, and the activity already treats its own fields as the source of truth for everything it submits. Saving the fields fits the existing pattern. I also considered reworking the branch that sets invoiceContent from the extra whether or not the returned id is empty. Both arms of that branch do the same thing, and changing the empty-id case would change what gets submitted for an invoice the picker hands back, which goes beyond this task. I leave it alone.

As an example, the user picks the workday delivery option and an invoice with id "7" and some detail, then rotates the device. Today, the time row shows "no limit" while submitOrder sends the workday string. invoiceContent is the default again, so the order goes out with isOuput "0" and invoiceIdStr "". With the change, the row shows the workday option, the invoice row shows the picked content, and submitOrder sends "1" with "7".

In a second example, the user picks invoice "7" with a detail, then returns from the invoice screen with a result that lacks INVOICE_ID_KEY. Today, invoiceContent becomes the default but invoiceId stays "7", and the detail is passed to the invoice screen on the next tap. With the change, both are null and the invoice screen opens with only the default content.

Several comments now need updating. The invoiceContent field comment should say the value is saved and restored. invoiceId gets a short comment on when it is cleared and that it is saved. The sendTime comment should mention that restoring also reapplies it to the adapter. The comment in onSaveInstanceState listing what is saved must include the invoice choice, and the comment above the invoice reset branch must describe the clearing.

A test should recreate the activity after choosing a delivery time and an invoice. It should assert that the adapter shows the restored time and invoice text, and that the submitted request carries the invoice flag "1" and the chosen id. A second case should restore a bundle without the new keys and check that the order is sent with the flag "0". A third case should reset the invoice via a result without an id and check that the next invoice intent carries no detail extra.

@@ -81,7 +81,8 @@
     private PopupWindow timePopup;
     /**
      * Starts as the "no limit" string set in initViews, is replaced by popup choices, and is sent
-     * with the order; submitOrder refuses to submit while it is null.
+     * with the order; submitOrder refuses to submit while it is null. A restored value is also
+     * handed to the adapter in onRestoreInstanceState so the time row shows what is sent.
      */
     private String sendTime;//送货时间
     private SubmitOrderRequest paymentRequest;
@@ -125,10 +126,15 @@
      * on submit.
      */
     private String[] presentInfo = null;//赠品 0:`code`,1:`credit`,2:`money`
+    /**
+     * The id from the last invoice result; it is cleared together with invoiceDetail whenever the
+     * invoice is reset to the no-invoice default, and it is kept in the saved instance state.
+     */
     private String invoiceId = null;
     /**
      * This default string also serves as the no-invoice marker: submitOrder compares against it to
-     * send the flag "0" and an empty invoice id.
+     * send the flag "0" and an empty invoice id. It is saved and restored with the instance state
+     * so a recreated screen submits the same invoice choice it shows.
      */
     private String invoiceContent = "不需要";
     private String invoiceDetail = null;
@@ -560,10 +566,13 @@
                 presentInfo = data.getStringArrayExtra("present");
                 loadCheckout();
             } else if (requestCode == REQUEST_INVOICE) {
-                // A result without an invoice id resets the content to the no-invoice default, so
-                // submitOrder sends the flag "0".
+                // A result without an invoice id resets the content to the no-invoice default and
+                // drops the earlier id and detail, so submitOrder sends the flag "0" and neither
+                // the invoice screen nor the saved state carries a stale invoice.
                 if (data == null || !data.hasExtra(INVOICE_ID_KEY)) {
                     invoiceContent = "不需要";
+                    invoiceId = null;
+                    invoiceDetail = null;
                 } else {
                     invoiceId = data.getStringExtra(INVOICE_ID_KEY);
                     invoiceDetail = data.getStringExtra(INV_DETAIL_KEY);
@@ -588,18 +597,36 @@
         presentInfo = savedInstanceState.getStringArray("present");
         recIdList = savedInstanceState.getString("recidList");
         totalPrice = savedInstanceState.getString("totalPrice");
+        invoiceId = savedInstanceState.getString("invoiceId");
+        invoiceDetail = savedInstanceState.getString("invoiceDetail");
+        // A state saved without an invoice content falls back to the no-invoice default, so
+        // submitOrder never treats a missing value as an invoice request.
+        invoiceContent = savedInstanceState.getString("invoiceContent", "不需要");
+        // The adapter was set up in initViews with the default delivery time and no invoice text,
+        // so the restored choices are pushed to it; otherwise the rows would show defaults while
+        // submitOrder sends the restored values.
+        if (adapter != null) {
+            if (sendTime != null) {
+                adapter.setReceiveTime(sendTime);
+            }
+            adapter.setInvoiceInfo(invoiceContent);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the address, delivery time, coupon, present, total and record list so a recreated
-        // activity keeps them.
+        // Saves the address, delivery time, coupon, present, invoice choice, total and record list
+        // so a recreated activity keeps them.
         outState.putSerializable("cAddress", consigneesAddress);
         outState.putString("baseTime", sendTime);
         outState.putStringArray("cashCoupon", cashCouponInfo);
         outState.putStringArray("present", presentInfo);
         outState.putString("totalPrice", totalPrice);
         outState.putString("recidList", recIdList);
+        outState.putString("invoiceId", invoiceId);
+        outState.putString("invoiceContent", invoiceContent);
+        outState.putString("invoiceDetail", invoiceDetail);
         super.onSaveInstanceState(outState);
     }
 
